The main-screen tests miss cases that matter. The Photos check writes one folder with one image, so a row that always showed "1", or a viewer always opened on one folder, would still pass. The Photos and Me checks share one test, so a Photos failure hides whether the Me tab works. The fingerprint offer is only tested where it must stay hidden, never where it must appear. I want the folder counts and viewer paths checked with more than one folder, Me checked on its own, and the positive fingerprint case covered.

The first test writes a capture folder "A501" holding a single file, 1.jpg. It logs in, opens the Photos tab and waits for the folder list to contain "A501". It climbs from the matching text view up to the list row, checks that the row shows the count string formatted with 1, taps the row and checks that the viewer's FolderPath extra is the folder's absolute path. The same method then switches to tab 2 and checks the account name and the three Me entries.

The Photos half cannot catch much. With exactly one folder and one image, a list that always printed the count 1 would pass. So would an item click that always passed the first folder's path. Both weaknesses come from testing one value where the behaviour is "one value per folder". To catch them, the test needs a second folder with a different number of images, and each row must be checked against its own count and its own path.

I plan to make a second folder, "A502", with three images. The expected texts are then photo_folder_count formatted with 1 for the A501 row and with 3 for the A502 row. Under the present lines a count bug that printed 1 everywhere goes unnoticed. Under the new lines the A502 row has to contain the 3 form, so the same bug fails. Likewise, tapping A501 must give a FolderPath equal to the A501 folder's absolute path, and tapping A502 must give A502's path. A viewer fed a fixed path fails at least one of the two.

Writing two folders by hand would repeat the mkdirs check, the try-with-resources and its comment. I will move that into one helper, captureFolder(name, images). It makes the folder, accepts a leftover directory exactly as the current assertion does, and writes files named 1.jpg upwards, each holding the same three bytes. If a folder is left over from an earlier run, the files are rewritten under the same names, so the counts stay at 1 and 3 as long as nothing else drops files there. That matches what the current test already assumes for A501. The helper throws IOException, which needs a new import. The parent-climbing loop also moves into a helper, rowOf(list, text), because it now runs twice. Its explanatory comment goes with it.

The waitFor condition has to cover both names, because other tests of the run may leave their own folders and the list may fill late. Checking both in one condition makes the wait last until both rows are present, before withText runs. With only "A501" in the condition, the A502 lookup could race the list.

Tapping both rows relies on performItemClick being safe to call twice on the same list. Under Robolectric a startActivity call is recorded and the main activity stays in place, so the second tap works on the same rows. Each tap is followed by its own nextStarted(JVImageViewActivity.class), so the intents are read in the order the rows were tapped. That mirrors how the Me entries are already read. I keep the Intent variable and reassign it, so the file's style holds and the Intent import stays in use.

The Me checks move into their own test, meShowsTheAccountAndLeadsOn. Today a failure anywhere in the Photos half, including the folder wait, stops the method before the Me tab is reached, so a Photos problem hides any Me problem. The new test logs in with its own account, 13800000203, so the two tests do not share server state. The name assertion therefore changes from "13800000201" to "13800000203", still the number this session logged in with. The tab click and the assertEquals(2, …) check stay, with a comment mirroring the Photos one. The three entry clicks and their nextStarted checks stay as they are. Nothing is loosened: every assertion from the old method appears in one of the two new ones, and the Photos ones get stricter.

The fingerprint side is one-sided. noFingerprintOfferWithoutALockScreen turns on FEATURE_FINGERPRINT and a detected reader, logs in, and asserts that no showing dialog carries finger_title. A build that never offered fingerprint login at all would pass it. The test's own comment names what is missing in that setup: a lock screen and a finger. The natural counterpart sets both and expects the offer.

For that case I use the same shadows the file already drives. The reader set-up moves into a helper, fingerprintReader(). It sets the system feature and setIsHardwareDetected(true), and it returns the ShadowFingerprintManager so the new test can also call setDefaultFingerprints(1). Shadows.shadowOf on the KeyguardManager gives a ShadowKeyguardManager, on which I set both setIsDeviceSecure(true) and setIsKeyguardSecure(true). I set both because I do not know which of the two calls the app probably makes. This needs imports for KeyguardManager and ShadowKeyguardManager. The new test logs in with 13800000204, an account no other test uses, so any "already asked" state the app might keep per account should probably not suppress the offer. That still has to be checked against the app.

The dialog-scanning condition now has two users, so it becomes fingerprintOfferShowing(main). It returns true when any dialog from ShadowDialog.getShownDialogs() is showing and its root texts contain finger_title. The negative test becomes assertFalse(fingerprintOfferShowing(main)). Asserting false per dialog and asserting that no dialog matches are the same condition, so this is not loosened. The comment about every dialog being checked, not only the latest, moves onto the helper, where it is still true.

The positive test waits with waitFor(() -> fingerprintOfferShowing(main)) rather than checking once. The offer may be posted after the activity opens, and waiting costs nothing when it is already there. In the negative test a single check right after opening is kept as it is. A late dialog there would be a separate concern, and changing that is not part of this task.

Two examples. With A501 holding one file and A502 holding three, the current code would only check the A501 row against the 1 form and one FolderPath. The new code checks the A501 row against the 1 form, the A502 row against the 3 form, and two distinct paths. With a reader, a secure keyguard and one enrolled finger, the current tests say nothing. The new test requires a showing dialog whose texts include finger_title, and the existing negative case still requires that none shows without them.

The header comment describes the tests one by one, so I rewrite it: one Photos test with two folders and both taps, one Me test, and the two fingerprint tests with their set-ups. The class Javadoc still fits and stays. The @After closeAll covers the new tests as well, so each test's activities are closed before the next one opens.

@@ -1,10 +1,11 @@
 /*
- * Drives the logged-in main screen through its tab host. The first test writes a capture folder
- * holding one image and opens the Photos tab to check the folder row and its count. It then taps
- * that row to start the image viewer. Next it moves to the Me tab to check the account name and
- * the screen that each of the three entries starts. The second test turns on the fingerprint
- * feature and hardware in the Robolectric shadows and checks that no showing dialog carries the
- * fingerprint title.
+ * Drives the logged-in main screen through its tab host. The first test writes two capture
+ * folders, one holding a single image and one holding three, and opens the Photos tab to check
+ * each folder row and its count. It then taps both rows and checks which folder the image viewer
+ * is started on each time. The second test moves to the Me tab to check the account name and the
+ * screen that each of the three entries starts. The last two tests turn on the fingerprint feature
+ * and hardware in the Robolectric shadows: without a lock screen no showing dialog carries the
+ * fingerprint title, and with a secure lock screen and an enrolled finger one does.
  */
 package com.dratelor.main;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.KeyguardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -43,9 +45,11 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowKeyguardManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The main screen's Photos and Me tabs and where the Me entries lead; the fingerprint offer. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +65,9 @@
     }
 
     @Test
-    public void photosListTheCaptureFoldersAndMeShowsTheAccountAndLeadsOn() throws Exception {
-        File folder = new File(AppConsts.CAPTURE_PATH, "A501");
-        // mkdirs returns false when the folder is left over from an earlier run, so isDirectory
-        // accepts that case; the assert fails only when the folder cannot be made.
-        assertTrue(folder.mkdirs() || folder.isDirectory());
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "1.jpg"))) {
-            // Any three bytes do here: the row's count below expects one file, and the bytes are
-            // never read as an image.
-            out.write(new byte[]{1, 2, 3});
-        }
+    public void photosListEachCaptureFolderWithItsCount() throws Exception {
+        File single = captureFolder("A501", 1);
+        File triple = captureFolder("A502", 3);
         server.addAccount("13800000201", "abc12345");
         JVMainActivity main = open(JVMainActivity.class, logIn("13800000201", "abc12345"));
         TabHost tabs = main.findViewById(android.R.id.tabhost);
@@ -80,27 +77,37 @@
         assertEquals(1, tabs.getCurrentTab());
         ListView folders = main.findViewById(R.id.photo_folder_list);
         // other tests of this run may have left their own capture folders
-        waitFor(() -> Screens.texts(folders).contains("A501"));
-        View row = Screens.withText(folders, "A501");
-        // withText gives the matching text view, so the loop climbs parents until it reaches the
-        // list's direct child, the row view that getPositionForView and performItemClick need.
-        while (row.getParent() != folders) {
-            row = (View) row.getParent();
-        }
-        // The expected count text is built from the same format string with 1, matching the single
-        // 1.jpg written above.
-        assertTrue(Screens.texts(row).contains(main.getString(R.string.photo_folder_count, 1)));
-        int position = folders.getPositionForView(row);
-        folders.performItemClick(row, position, position);
+        waitFor(() -> Screens.texts(folders).contains("A501") && Screens.texts(folders).contains("A502"));
+        // Each expected count text is built from the same format string with the number of images
+        // written into that folder, so a row that shows another folder's count fails here.
+        View singleRow = rowOf(folders, "A501");
+        assertTrue(Screens.texts(singleRow).contains(main.getString(R.string.photo_folder_count, 1)));
+        View tripleRow = rowOf(folders, "A502");
+        assertTrue(Screens.texts(tripleRow).contains(main.getString(R.string.photo_folder_count, 3)));
+
+        // The viewer is told which folder to show through the FolderPath extra, the absolute path
+        // of the folder whose row was tapped; tapping both rows tells a right path from a fixed one.
+        int position = folders.getPositionForView(singleRow);
+        folders.performItemClick(singleRow, position, position);
         Intent viewer = nextStarted(JVImageViewActivity.class);
-        // The viewer is told which folder to show through the FolderPath extra, the absolute path
-        // of the folder made above.
-        assertEquals(folder.getAbsolutePath(), viewer.getStringExtra("FolderPath"));
-
+        assertEquals(single.getAbsolutePath(), viewer.getStringExtra("FolderPath"));
+        position = folders.getPositionForView(tripleRow);
+        folders.performItemClick(tripleRow, position, position);
+        viewer = nextStarted(JVImageViewActivity.class);
+        assertEquals(triple.getAbsolutePath(), viewer.getStringExtra("FolderPath"));
+    }
+
+    @Test
+    public void meShowsTheAccountAndLeadsOn() {
+        server.addAccount("13800000203", "abc12345");
+        JVMainActivity main = open(JVMainActivity.class, logIn("13800000203", "abc12345"));
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+
+        // Tab index 2 is the Me tab, as the assertEquals below confirms.
         click(tabs.getTabWidget().getChildTabViewAt(2));
         assertEquals(2, tabs.getCurrentTab());
         // The name field shows the number this session logged in with.
-        assertEquals("13800000201", ((TextView) main.findViewById(R.id.mine_name)).getText().toString());
+        assertEquals("13800000203", ((TextView) main.findViewById(R.id.mine_name)).getText().toString());
         click(main.findViewById(R.id.mine_user_center));
         // Each entry's click is followed by its own nextStarted(), so the started intents are read
         // off in the order the entries were tapped.
@@ -114,17 +121,80 @@
     @Test
     public void noFingerprintOfferWithoutALockScreen() {
         // the phone has a fingerprint reader, but no lock screen and no finger set up
+        fingerprintReader();
+        server.addAccount("13800000202", "abc12345");
+        JVMainActivity main = open(JVMainActivity.class, logIn("13800000202", "abc12345"));
+
+        assertFalse(fingerprintOfferShowing(main));
+    }
+
+    @Test
+    public void fingerprintOfferWithALockScreenAndAFinger() {
+        // the phone has a fingerprint reader, a secure lock screen and one finger set up
+        fingerprintReader().setDefaultFingerprints(1);
+        ShadowKeyguardManager keyguard = shadowOf(RuntimeEnvironment.getApplication()
+                .getSystemService(KeyguardManager.class));
+        keyguard.setIsDeviceSecure(true);
+        keyguard.setIsKeyguardSecure(true);
+        server.addAccount("13800000204", "abc12345");
+        JVMainActivity main = open(JVMainActivity.class, logIn("13800000204", "abc12345"));
+
+        // The offer may be posted after the screen opens, so the check waits for it.
+        waitFor(() -> fingerprintOfferShowing(main));
+    }
+
+    /**
+     * Makes the named capture folder and writes the given number of images into it, named 1.jpg
+     * upwards, and returns the folder.
+     */
+    private static File captureFolder(String name, int images) throws IOException {
+        File folder = new File(AppConsts.CAPTURE_PATH, name);
+        // mkdirs returns false when the folder is left over from an earlier run, so isDirectory
+        // accepts that case; the assert fails only when the folder cannot be made.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        for (int i = 1; i <= images; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, i + ".jpg"))) {
+                // Any three bytes do here: a row's count expects one file per image, and the bytes
+                // are never read as an image.
+                out.write(new byte[]{1, 2, 3});
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * withText gives the matching text view, so this climbs parents until it reaches the list's
+     * direct child, the row view that getPositionForView and performItemClick need.
+     */
+    private static View rowOf(ListView list, String text) {
+        View row = Screens.withText(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Turns on the fingerprint feature and a detected reader, and gives the reader's shadow. */
+    private static ShadowFingerprintManager fingerprintReader() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ((ShadowFingerprintManager) Shadow.extract(RuntimeEnvironment.getApplication()
-                .getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
-        server.addAccount("13800000202", "abc12345");
-        JVMainActivity main = open(JVMainActivity.class, logIn("13800000202", "abc12345"));
-
-        // Every dialog shown so far is checked, not only the latest; one passes if it is no longer
-        // showing or lacks the fingerprint title.
+        ShadowFingerprintManager reader = (ShadowFingerprintManager) Shadow.extract(RuntimeEnvironment.getApplication()
+                .getSystemService(FingerprintManager.class));
+        reader.setIsHardwareDetected(true);
+        return reader;
+    }
+
+    /**
+     * Every dialog shown so far is checked, not only the latest; the offer counts as showing when
+     * one of them is still showing and carries the fingerprint title.
+     */
+    private static boolean fingerprintOfferShowing(JVMainActivity main) {
+        String title = main.getString(R.string.finger_title);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing() && Screens.texts(Screens.root(dialog)).contains(main.getString(R.string.finger_title)));
+            if (dialog.isShowing() && Screens.texts(Screens.root(dialog)).contains(title)) {
+                return true;
+            }
         }
+        return false;
     }
 }
